The versions dialog draws its current version line even when the state carries no usable version, so the user sees a label with nothing meaningful in it. When the version is missing or blank, leave that line out. Real versions must read as they do today.

The default branch passes uiState.currentVersion to the currentVersionText string as its single format argument and draws whatever comes back. The only condition in front of that is the composer3.N check on the flag word, which says nothing about the version. So the line appears whether or not there is a version to show, and the wording around the argument then promises something that is not there.

With a currentVersion of "2.4.1", the present lines format the text with that value and draw it, and the new lines do exactly the same. With "" or "   ", the present lines still format and draw, leaving the label followed by nothing visible. A null would probably come out as the word "null", depending on how the formatting treats it. Under the new lines all three of these draw no text at all. The argument still goes in untrimmed, so a version with stray spaces around real characters reads as it does now.

I considered substituting a placeholder such as a dash, but that would put an invented value into a translated sentence, and a proper "unknown" wording would need a new string resource. Leaving the line out is the smaller and more honest result. I also do not want to call composer3.Q for a blank version: that call belongs to the case where N returns false, and here the branch does run, it just has nothing to show. I read the version into an Object, which is how the format array already takes it, so the check does not depend on the field's declared type.

The state may gain a version between two draws, so the two outcomes must stay distinct to the composer. Each therefore gets its own W call with its own key, closed by p(false), including the one that draws nothing. The header comment says any other variant draws the version line, so it has to mention the exception. A test should pin down that "2.4.1" draws the formatted text, that null, "" and "   " draw none, and that going from blank to "2.4.1" and back on the same composer shows and hides the line cleanly. How the surrounding layout spaces an empty slot still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the slots of the versions dialog, chosen by variant. Variant 0 draws a title, variant 1
  * draws a SpacedRow whose content is a ComposeLambdaDispatcher over the state, and any other value
- * draws a line with the current version. Each branch draws only when composer.N returns true for
- * the flag word in obj2, otherwise it calls composer.Q, and each returns kotlin.Unit.
+ * draws a line with the current version, or nothing when that version is missing or blank. Each
+ * branch draws only when composer.N returns true for the flag word in obj2, otherwise it calls
+ * composer.Q, and each returns kotlin.Unit.
  */
 package app.versions.dialog;
 
@@ -81,11 +82,21 @@
                 r_2 composer3 = (r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // currentVersion is the single format argument for the currentVersionText
-                    // string.
-                    String versionText = g_2.X((N_2) StringResourcesHolder.currentVersionText.getValue(), new Object[]{uiState.currentVersion}, composer3, 0);
-                    // The text colour is field q of the value read from g1.Y_2.a.
-                    J3_2.b(versionText, null, ((W) composer3.j(Y_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    Object currentVersion = uiState.currentVersion;
+                    // Without a version the label would stand alone, so nothing is drawn. Both
+                    // outcomes have their own key, as the version can change between draws.
+                    if (currentVersion == null || currentVersion.toString().trim().isEmpty()) {
+                        composer3.W(1653180412);
+                        composer3.p(false);
+                    } else {
+                        composer3.W(1653291745);
+                        // currentVersion is the single format argument for the currentVersionText
+                        // string.
+                        String versionText = g_2.X((N_2) StringResourcesHolder.currentVersionText.getValue(), new Object[]{currentVersion}, composer3, 0);
+                        // The text colour is field q of the value read from g1.Y_2.a.
+                        J3_2.b(versionText, null, ((W) composer3.j(Y_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        composer3.p(false);
+                    }
                 } else {
                     composer3.Q();
                 }
